The abstract-class test only tries one class per factory. The capabilities package also defines Interface, Transform and Communicate, and none of them is checked. The test also never confirms that the classes it uses are abstract and belong to the factory's own package. As a result, a refusal for some unrelated reason would still pass. All abstract classes should be covered, and the test should prove the refusal comes from the model.

Today `factoriesRefuseTheirAbstractClasses` calls `assertRefuses` twice: `CoreFactory` with `CAPABILITY`, and `CapabilitiesFactory` with `STORE`. The helper only requires that `factory.create(eClass)` throws `IllegalArgumentException`. The other test switches over `Interface`, `Transform` and `Communicate`, so these are real classes of the capabilities package, and the file's own comment says that package holds only abstract classes. None of the three is tried against the factory, so a concrete class slipping into the model there would go unnoticed.

The helper is also weaker than its purpose. A factory throws `IllegalArgumentException` for a class it does not own as well as for an abstract one. If a literal were ever swapped for a class from another package, the test would still pass. I want the helper to assert two things before calling `create`. First, the class's `getEPackage()` is the factory's `getEPackage()`. Second, the class is abstract or an interface, with the class name in the message.

I prefer turning `assertRefuses` into a varargs helper that loops over the classes. The alternative is four near-identical calls for the capabilities factory, each repeating the factory argument. With varargs, the existing core call with a single class still compiles unchanged. The `fail` inside the `try` keeps its role: it throws `AssertionError`, which the catch does not absorb, so a factory that does create an instance still fails with "created " plus the class name. The javadoc has to describe the new preconditions, and the method body moves into a loop.

Here is what the new lines do with examples. For `CapabilitiesPackage.Literals.TRANSFORM`, nothing is checked today. With the new lines, the package check passes, the abstract check passes, and `create` must throw. For `CorePackage.Literals.CAPABILITY` paired with `CapabilitiesFactory` by mistake, the present helper passes because the factory rejects a foreign class. The new helper fails on the `assertSame` of the packages, which is the behaviour I want.

@@ -152,19 +152,26 @@
 	@Test
 	public void factoriesRefuseTheirAbstractClasses() {
 		assertRefuses(CoreFactory.eINSTANCE, CorePackage.Literals.CAPABILITY);
-		assertRefuses(CapabilitiesFactory.eINSTANCE, CapabilitiesPackage.Literals.STORE);
+		assertRefuses(CapabilitiesFactory.eINSTANCE, CapabilitiesPackage.Literals.STORE,
+				CapabilitiesPackage.Literals.INTERFACE, CapabilitiesPackage.Literals.TRANSFORM,
+				CapabilitiesPackage.Literals.COMMUNICATE);
 	}
 
 	/**
-	 * fail throws an AssertionError, which the IllegalArgumentException catch does not absorb. A
-	 * factory that does create the object therefore fails the test with the class name in the
-	 * message.
+	 * Each class must belong to the factory's own package and be abstract or an interface, so the
+	 * refusal comes from the model and not from a foreign class. fail throws an AssertionError,
+	 * which the IllegalArgumentException catch does not absorb. A factory that does create the
+	 * object therefore fails the test with the class name in the message.
 	 */
-	private static void assertRefuses(EFactory factory, EClass eClass) {
-		try {
-			factory.create(eClass);
-			fail("created " + eClass.getName());
-		} catch (IllegalArgumentException expected) {
+	private static void assertRefuses(EFactory factory, EClass... eClasses) {
+		for (EClass eClass : eClasses) {
+			assertSame(factory.getEPackage(), eClass.getEPackage());
+			assertTrue(eClass.getName() + " is concrete", eClass.isAbstract() || eClass.isInterface());
+			try {
+				factory.create(eClass);
+				fail("created " + eClass.getName());
+			} catch (IllegalArgumentException expected) {
+			}
 		}
 	}
 }
